When a page of outbound messages is swapped back in and one entry cannot be deserialized, swapIn throws, but the messages rebuilt before the bad entry are already in the caller's list. The caller then holds a failed swap-in together with part of a page and cannot tell how much of it arrived. A failed swap-in should leave the caller's list exactly as it was, and a successful one should still deliver the whole page in order with the original page IDs. The exception raised on failure should stay the same, and the documentation should state this guarantee.

swapIn reads the stored entries into a local list through swapPageIn, then walks that list, deserializes each payload into a fresh MessageToDevice and puts a QueuePageElement straight into the messages parameter. The try block surrounds the whole loop, so a SerializationException from any entry ends the loop and comes out as a SerialMessageSwapException. Everything added before that point remains in the caller's list. The comment inside the loop even says so, which means the behaviour is known, but it is an awkward contract for a method that works on whole pages.

The cause is that reading and publishing are interleaved. Each element becomes visible to the caller as soon as it is rebuilt, although whether the page is usable is only known after the last payload has been deserialized. Once the exception is thrown, nothing in it says how many elements were added, so a caller who wants to recover has to remember the size of its list beforehand and trim it afterwards.

Take a page of three entries with IDs 11, 12 and 13, where the payload of 12 does not deserialize, and an empty list passed in. Today the list ends up holding 11 and the caller gets a SerialMessageSwapException. With the new code the same exception arrives and the list is still empty. If the list already holds an element 10, today it finishes as 10, 11; afterwards it is just 10. When all three payloads are good, both versions leave 11, 12, 13 in that order.

I want to separate the two phases. A private helper, rebuildPage, takes the entries that were read and builds a page list of its own, and swapIn calls addAll on the caller's list only when that helper returns. If deserialization fails, the helper throws before addAll is reached, so there is nothing to undo. An unchecked exception during rebuilding gets the same treatment for free, because it also leaves the helper before anything is published.

The obvious alternative is to keep adding directly and remove the added elements in the catch block. I don't like that: it has to record a starting size, it only covers the exception types it catches, and it briefly exposes elements that are then withdrawn. Skipping the bad entry and carrying on is another possibility, but it would silently drop a message bound for a device, and the present code clearly treats such an entry as a failure of the swap-in. I keep that judgement and change only what the caller is left holding.

The error handling moves into the helper with its meaning intact: a SerializationException is still wrapped as the cause of a SerialMessageSwapException. The stored ID still goes into each rebuilt element, since that is what makes it match the queue entry that was swapped out. The cost is one extra list of references for the length of the call, sized from the number of entries read, which is small beside the messages themselves. An empty page yields an empty list, and adding that changes nothing.

This provider is handed to the outbound configuration through setSerialMessageSwapProvider, so the messaging library is probably what calls swapIn. It still has to be checked that nothing there makes use of the partial page after a failure; I think that unlikely, because the partial result carries no indication of being partial. Whether the stored page can be read again after a failure depends on swapPageIn, and I leave that alone. If it can, a retry into the same list no longer adds 11 a second time.

The comments need to follow. The remark that entries already added stay in the caller's list becomes false and has to go, and the header and a Javadoc on swapIn should state the whole-page rule. A test should put a bad payload in the middle of a page, pass a list that already has an element, and check that the exception's cause is the SerializationException and the list is unchanged. A second case with only good payloads should pin the order and the IDs.

@@ -2,7 +2,8 @@
  * Writes pages of device-bound messages to a per-destination swap location under SWAP_ROOT and
  * reads them back. Foreground and background destinations use separate folders. swapOut and swapIn
  * must derive the same path, and swapIn rebuilds each entry as a MessageToDevice that keeps its
- * original page ID.
+ * original page ID. A page is swapped in whole: when one entry cannot be rebuilt, swapIn adds
+ * nothing to the caller's list.
  */
 package net.rim.wica.ag.services.ms;
 
@@ -34,28 +35,53 @@
         swapPageOut(messages, swapPath);
     }
 
+    /**
+     * Reads the swapped page of the destination and appends its messages to the given list. Either
+     * the whole page is appended, in the order in which it was read, or the list is left unchanged.
+     *
+     * @param destination the device destination whose page is read
+     * @param messages the list that receives the rebuilt elements
+     * @throws SerialMessageSwapException if the page cannot be read or one of its entries cannot be
+     *         deserialized; nothing has been added to the list in that case
+     */
     public void swapIn(Destination destination, List<QueuePageElement<Message>> messages)
         throws SerialMessageSwapException
     {
         List<SwappableMessage> list = new ArrayList<SwappableMessage>();
         String path = getSwapPath(destination);
         swapPageIn(list, path);
+        // The caller's list is touched only once every entry of the page has been rebuilt.
+        messages.addAll(rebuildPage(list));
+    }
+
+    /**
+     * Rebuilds the queue elements of one swapped page.
+     *
+     * @param swapped the entries read from the swap location
+     * @return the rebuilt elements, one for each entry and in the same order
+     * @throws SerialMessageSwapException if any of the entries cannot be deserialized
+     */
+    private List<QueuePageElement<Message>> rebuildPage(List<SwappableMessage> swapped)
+        throws SerialMessageSwapException
+    {
+        List<QueuePageElement<Message>> page = new ArrayList<QueuePageElement<Message>>(swapped.size());
         try
         {
-            for (SwappableMessage sm : list)
+            for (SwappableMessage sm : swapped)
             {
                 MessageToDevice mtd = new MessageToDevice();
                 mtd.deserialize(sm.getPayload());
                 // The stored ID is reused so the rebuilt element matches the queue entry that was
-                // swapped out. A SerializationException stops the rest of the page, and entries
-                // already added stay in the caller's list.
-                messages.add(new QueuePageElement<Message>(sm.getId(), mtd));
+                // swapped out. A SerializationException gives up the page as a whole, including
+                // the entries rebuilt so far.
+                page.add(new QueuePageElement<Message>(sm.getId(), mtd));
             }
         }
         catch (SerializationException e)
         {
             throw new SerialMessageSwapException(e);
         }
+        return page;
     }
 
     private String getSwapPath(Destination destination)
